Let each hand-made API client have its own network settings. Today every client runs on a bare HTTP client with library defaults, so code that creates one can neither allow more time for a slow server nor send a header with every request without repeating it on every service method.

It should be possible to set the connect, read and write time limits and any fixed headers per client. A header that a service method sends itself must win. Bad values should fail where they are set. Clients that set nothing must behave as they do now.

The whole network setup of a client comes down to one expression in `create`: on first use it builds a Retrofit instance around `new OkHttpClient()` and the Gson converter, then keeps it in the `retrofit` field. The object holds only `baseUrl` and `secure` besides that, so the address is the one part of the connection a caller can influence. Time limits, headers and everything else are whatever OkHttp chooses.

That is a real limitation, because these clients do not all talk to the same server. I know that the edit-information screen makes one with `new RequestBuilder(serviceUrl)` for a content service, while other screens use shared clients held by the application class. A server that needs longer to answer than OkHttp's default ten seconds of read time fails, and the calling code has no remedy short of building its own Retrofit. The same goes for a header that belongs on every request: today it has to be declared on each service method.

I want the settings on the instance, since that is where the base URL already lives. Chainable methods that return the object fit the way it is used: a caller writes `new RequestBuilder(serviceUrl).withReadTimeout(30000)` and goes straight on to `create`. More constructors would be the other obvious route, but three time limits and an open-ended set of headers make poor positional arguments. A system property, like the one for the base URL, would hit every client at once, which is the opposite of what is wanted.

An overridable hook for subclasses is also possible, because `baseUrl()` is already overridden in one of them. But then every small difference in a time limit needs a class of its own, and the application's plain instances could not be adjusted at all. I keep the building of the HTTP client private and expose only the settings.

The time limits are `Integer` fields that start as null, meaning not set. The alternative is to write ten seconds in as the starting value, but then this class carries its own copy of a library default and drifts if the library changes it. With null, an untouched client goes through `new OkHttpClient.Builder().build()` with no setting applied, which configures it just as `new OkHttpClient()` does. Every existing caller therefore gets the same client as before.

Take a read limit of 30000. Under the present lines there is nowhere to put it, and a server that stays silent for fifteen seconds ends in a timeout at ten. With the new setting the client is built with a read timeout of 30000 milliseconds and the answer at fifteen seconds arrives normally. The connect and write limits of that client stay at the default, because each is set independently. Zero is valid and means no limit, following OkHttp's own convention.

A negative value such as -1 should fail at the call that passes it. OkHttp would reject it too, but only when the client is built, which here is the first `create` and possibly in quite another screen. So the check happens in the setter, with an `IllegalArgumentException` that carries the number. Using `int` milliseconds also means no accepted value is too large for OkHttp, which caps its timeouts at the same range.

Headers deserve the same early failure. If I kept plain strings and handed them over only while a request is running, a value with a line break or a non-ASCII character would blow up inside the call on a background thread. `Headers.Builder` checks names and values as they are set, so I collect them there. It also compares names without regard to case, so setting the same header twice replaces the first value instead of sending two. A null value takes the header off again, which gives a caller a way to undo a setting.

An interceptor puts the headers on each request, and it has to decide what happens when the service method already supplies one. The more specific declaration should win. With `Accept-Language` set to `ko` on the client, a request without that header leaves with `ko`, and a request whose method declares `en` leaves with `en`. Today the first of those requests carries no such header unless its method adds it. The interceptor is installed only if there is at least one header, so a client without any has no extra step in its chain.

The cached Retrofit instance is the part that is easy to get wrong. If a setting changes after the first `create` and the field stays as it is, the change is silently lost. Each setter therefore clears `retrofit`, and the next `create` builds a new one from the current settings. A service object handed out earlier keeps the client it was made with, and the class comment should say so, because the difference matters for long-lived services. A rebuild also starts a new connection pool, so settings are best made before first use, though a late one still works.

The setters are `synchronized`, because `create` is, and both touch the same field. The header collection is mutable, so the interceptor receives the immutable result of `build()`; a later change cannot alter headers under a request that is already running. The names start with `with` so they stay apart from the many static helpers such as `build`. The two classes I know to derive from or resemble this one probably define nothing by these names, but that is worth a quick compile of the whole program.

Tests can pin this down with a local mock server. An untouched client should show the default timeouts and no added header. One with a short read limit should time out against a delayed answer, and one with a longer limit should succeed. For headers I would check the `ko` and `en` cases, replacement under different letter case, and removal with null. Two more cases matter: -1 throws at the setter, and a setting made after a first `create` reaches the next service while the earlier one is unaffected.

@@ -7,13 +7,18 @@
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,6 +27,8 @@
  * The old UI's hand-made Retrofit client (SettingApp builds four of them) and its request helpers.
  * The Retrofit instance is built on first use, against the base URL given, or else the URL set by
  * the system property doorlock.api.baseUrl (the same setting the new UI's AppModule reads).
+ * Time limits and headers can be set per client. They hold for the services created afterwards;
+ * a service created earlier keeps the settings it was created with.
  * Query helpers hand back a copy of the parameters; body helpers turn them into a JSON body.
  */
 public class RequestBuilder {
@@ -31,6 +38,11 @@
 
     protected final String baseUrl;
     protected final boolean secure;
+    /** Time limits in milliseconds; null leaves OkHttp's default. */
+    private Integer connectTimeout;
+    private Integer readTimeout;
+    private Integer writeTimeout;
+    private final Headers.Builder headers = new Headers.Builder();
     private Retrofit retrofit;
 
     public RequestBuilder(boolean secure) { this(null, secure); }
@@ -49,7 +61,7 @@
 
     public synchronized <T> T create(Class<T> service) {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl()).client(new OkHttpClient())
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl()).client(buildClient())
                     .addConverterFactory(GsonConverterFactory.create()).build();
         }
         return retrofit.create(service);
@@ -58,6 +70,54 @@
     public <T> T createService(Class<T> service) { return create(service); }
 
     public <T> T getService(Class<T> service) { return create(service); }
+
+    // ---- client settings ----
+
+    /** How many milliseconds connecting may take; 0 sets no limit. */
+    public synchronized RequestBuilder withConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+        retrofit = null;
+        return this;
+    }
+
+    /** How many milliseconds the server may stay silent while its answer is read; 0 sets no limit. */
+    public synchronized RequestBuilder withReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+        retrofit = null;
+        return this;
+    }
+
+    /** How many milliseconds a single write of the request may take; 0 sets no limit. */
+    public synchronized RequestBuilder withWriteTimeout(int millis) {
+        writeTimeout = checkTimeout(millis);
+        retrofit = null;
+        return this;
+    }
+
+    /**
+     * Sends a header with every request, unless the service method sends one of that name itself.
+     * Setting a name again replaces its value; a null value stops sending it.
+     */
+    public synchronized RequestBuilder withHeader(String name, String value) {
+        if (value == null) { headers.removeAll(name); } else { headers.set(name, value); }
+        retrofit = null;
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) { throw new IllegalArgumentException("Negative timeout: " + millis); }
+        return millis;
+    }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (connectTimeout != null) { client.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS); }
+        if (readTimeout != null) { client.readTimeout(readTimeout, TimeUnit.MILLISECONDS); }
+        if (writeTimeout != null) { client.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS); }
+        Headers fixed = headers.build();
+        if (fixed.size() > 0) { client.addInterceptor(new ClientHeaders(fixed)); }
+        return client.build();
+    }
 
     // ---- query parameters ----
 
@@ -113,4 +173,22 @@
         if (errorBody == null) { return ""; }
         try { return errorBody.string(); } catch (IOException e) { return ""; }
     }
+
+    /** Adds the client's headers to each request; a header the request already has is kept. */
+    private static class ClientHeaders implements Interceptor {
+        private final Headers headers;
+
+        ClientHeaders(Headers headers) { this.headers = headers; }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (request.header(name) == null) { builder.header(name, headers.value(i)); }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
